Pinging the servers for a country can stall the screen indefinitely. The ping step waits for every server's ping to finish before it reports anything, so a single unresponsive server holds back the whole result list with no upper bound. Callers should be able to set a maximum wait time. When that time runs out, the servers that already answered are reported in their usual order. Pings still running are stopped and those servers are left out of the results. With no limit set, the behaviour stays exactly as it is today.

Right now `pingServers` builds one `PingTestTask` per server and submits them all to a cached pool. It then calls `latch.await()` with no timeout. After the wait it walks the task list in input order and calls `task.get()` on each. If any single ping hangs, because a host drops packets or the underlying ping never returns, the await never comes back. `showPingedServers` is then never called and the screen waits forever.

The comments already stress that this method blocks its caller and must run off the UI thread. That only moves the problem off the UI thread: a background thread stays parked, and the user never sees the servers that did answer. An optional deadline on the whole ping round fixes the real gap.

I want the limit to be a setting on the view model, not a new parameter on `pingServers`. The activity constructs the view model itself and calls the existing methods. A setter keeps the current `pingServers(List<Server>)` signature intact, and the activity can opt in where it wants a bound. I store the limit in milliseconds in a field that defaults to 0. Zero or any negative value means "no limit", so every existing caller keeps the untimed `latch.await()` path unchanged.

When a limit is set, `CountDownLatch.await(long, TimeUnit)` returns a boolean telling whether the count reached zero in time. That is exactly the signal I need, so I capture it as `allFinished`. In the untimed branch `allFinished` stays true after the plain await. I need `TimeUnit` imported for this.

The interesting part is the collection loop after a timeout. Checking `isDone()` and then calling `get()` would race with a task that finishes in between. That race is harmless, but there is a cleaner primitive. `FutureTask.cancel(true)` returns true only if the task had not yet completed and is now cancelled, with its thread interrupted. It returns false for a task that already produced its result. So I call `cancel(true)` first when the wait timed out. If it returns true, the server is dropped and I move on. If it returns false, the task is complete and `get()` returns immediately as before.

I considered `executorService.shutdownNow()` instead. It interrupts the running workers, but then a task interrupted mid-ping could complete exceptionally. That would send the whole loop into the `ExecutionException` catch and drop the results of every task after it. Cancelling each task individually avoids that, and the pool is already `shutdown()`, so its threads end once the cancelled tasks unwind. I log skipped servers using `servers.get(i).getHost()`, since tasks were created in the same order as `servers` and `i` tracks that index. `Server` already offers `getHost()`, as the existing log line shows.

Whether `PingTestTask` counts the latch down when cancelled is probably so, since it presumably does so from `done()`. It does not matter here, because nothing waits on the latch after the collection loop. The existing `task.cancel(true)` after `get()` stays. It was a no-op on finished tasks before and remains one. The `InterruptedException` branch still forwards whatever was gathered, as its comment says.

For an example, take three servers where the third never answers. Today, with no limit, `latch.await()` blocks until that third ping returns, possibly never, and nothing is shown. With a limit of 2000 ms, the await returns false after two seconds. The first two tasks are done, so `cancel(true)` returns false for each and their servers go into `results`. The third is still running, so `cancel(true)` returns true and it is logged and skipped. `showPingedServers` then receives a two-element list in input order. With the default limit of 0, the same three servers follow the current untimed path and produce the same result as today.

For an empty server list, the latch count starts at zero. Both the timed and untimed awaits return immediately, and with the timed form the result is true. An empty list is shown, unchanged from today. If every ping finishes before the deadline, `allFinished` is true, the cancel branch is never entered, and the output matches the untimed run exactly. A negative limit is treated like zero rather than as an immediate timeout, which I mention in the field's comment.

A test should pin down four things. First, with no limit all servers are returned in input order. Second, with a short limit and one deliberately slow callable, only the fast servers come back, still in order, and the call returns close to the deadline. Third, a slow task that is skipped ends up cancelled. Fourth, an empty list returns an empty result under both settings. The class header comment also has to change: it currently says the method waits on the latch until every ping ends and collects each task's result. Both statements stop being true once a limit applies.

@@ -2,9 +2,10 @@
  * Loads the servers for a country from the repository and pings them concurrently.
  * loadServersByCountry reports to showServers, with an empty list when no data exists. pingServers
  * runs one PingTestTask per server on a cached thread pool and waits on a latch sized to the
- * server count. It then collects each task's result in input order and hands them to
- * showPingedServers. pingServers blocks its caller until the waits finish, so it must not run on
- * the UI thread.
+ * server count, or only up to the limit set through setPingTimeout. It then collects each finished
+ * task's result in input order, cancels and drops servers whose ping is still running, and hands
+ * the results to showPingedServers. pingServers blocks its caller until the waits finish, so it
+ * must not run on the UI thread.
  */
 package com.zenmemex.network.module_sharenetwork.providers;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 public class ServerProviderViewModel extends BaseViewModel<ServerRepository, ServerProviderNavigator> {
 
@@ -40,6 +42,11 @@
     private ObservableBoolean serversLoading = new ObservableBoolean(true);
     private ServerRepository repository;
     private final DecimalFormat pingFormat;
+    /**
+     * Upper bound in milliseconds on how long pingServers waits for all pings. Zero or a negative
+     * value means wait until every ping has finished, which is the default.
+     */
+    private long pingTimeoutMillis = 0;
 
     public ServerProviderViewModel(ServerRepository repository, Context context) {
         super(repository, context);
@@ -78,6 +85,14 @@
         getNavigator().closeScreen();
     }
 
+    public void setPingTimeout(long timeoutMillis) {
+        this.pingTimeoutMillis = timeoutMillis;
+    }
+
+    public long getPingTimeout() {
+        return pingTimeoutMillis;
+    }
+
     public void pingServers(List<Server> servers) {
         List<Server> results = new ArrayList<>();
         // The count equals the number of servers; with an empty list it starts at zero, await
@@ -102,12 +117,27 @@
         executorService.shutdown();
         // 获取每个线程结果
         try {
-            latch.await();
+            boolean allFinished = true;
+            if (pingTimeoutMillis > 0) {
+                allFinished = latch.await(pingTimeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                latch.await();
+            }
+            if (!allFinished) {
+                LogUtil.info("Task", "ping timed out after " + pingTimeoutMillis + " ms, " + latch.getCount() + " unfinished");
+            }
             results.clear();
             int i = 0;
-            // Iterating the task list keeps results in the same order as the input; get blocks
-            // until that task has produced its Server.
+            // Iterating the task list keeps results in the same order as the input; get returns
+            // at once for tasks that have already produced their Server.
             for (FutureTask<Server> task : tasks) {
+                // After a timeout, a task still running is cancelled and its server left out;
+                // cancel returns false for tasks that already finished.
+                if (!allFinished && task.cancel(true)) {
+                    LogUtil.info("Task", servers.get(i).getHost() + " timed out, " + i + ", " + tasks.size());
+                    i++;
+                    continue;
+                }
                 results.add(task.get());
                 LogUtil.info("Task", task.get().getHost() + ", " + i + ", " + tasks.size());
                 // 排除剩余线程
